On the attached-file edit screen, the title and description fields are rewritten every time the language state arrives, even if they already show the right text. This sends the cursor back to the start, so someone typing mid-word continues in the wrong place. A repeated state should leave unchanged fields alone, while switching language must still refill them.

Each time a state arrives, both blocks look up the entry whose languageId equals the view model's fileId and pass its description or title straight to setText. Nothing checks what the field already contains. On an EditText, setText replaces the whole buffer, which puts the cursor at position 0 and interrupts any composition the keyboard has in progress. The fragment observes getMergedLiveData() on the shared view model. Judging by its name, that source probably emits for more than language changes, so the same language can arrive again while the user is typing.

Suppose the description field shows "Manual" with the cursor at position 3, and a state arrives for the same language, whose entry also holds "Manual". Today setText("Manual") runs and the cursor moves to 0, so the next typed letter lands before the M. With a comparison first, the two strings are equal, setText is skipped and the cursor stays at 3. If the state selects a language whose description is "Notice", the strings differ and the field is refilled as it is now.

I compare text.toString() with the wanted string, because the field holds an Editable and comparing that directly with a String would not test the characters. Saving the selection and restoring it after setText would need clamping and would still disturb the keyboard. Skipping the whole block when fileId has not changed would be too broad, because the entry's text may have changed for the same language.

Only setText goes under the condition. addTextChangedListener must still run every time; otherwise a field that is already correct could be left without its watcher. The empty fallback also stays: a missing entry gives "", which clears a filled field and leaves an empty one alone. A test should deliver the same state twice with the cursor in mid-text and check the selection in both fields, then switch language and check the new texts. It should also check that typing still reaches the watcher after a skipped setText.

@@ -43,7 +43,13 @@
                 it.languageId == fragment.getViewModel().fileId
             }
             // Empty when no entry exists for this language or there is no language list.
-            setText(fileLanguage?.description ?: "")
+            val description = fileLanguage?.description ?: ""
+            // The same state can arrive again while the user is typing, and setText moves the cursor
+            // to the start. It is therefore skipped when the field already shows this text. The
+            // watcher is attached again in either case.
+            if (text.toString() != description) {
+                setText(description)
+            }
             addTextChangedListener(fragment.fileChooserLazy.value as TextWatcher)
         }
         with(fragment.binding.titleEditText) {
@@ -51,7 +57,11 @@
             val fileLanguage = fragment.getViewModel().pendingUpload.languages?.find {
                 it.languageId == fragment.getViewModel().fileId
             }
-            setText(fileLanguage?.title ?: "")
+            val title = fileLanguage?.title ?: ""
+            // Skipped when unchanged, for the same reason as the description above.
+            if (text.toString() != title) {
+                setText(title)
+            }
             addTextChangedListener(fragment.pickerLazy.value as TextWatcher)
         }
     }
